The add and remove buttons on a fund banner page go out of date while the page is on screen. The page reads the login state and the shared collect states only when it is bound. Someone who logs in and comes back still sees the add button on a fund they already hold, and tapping it asks to add that fund again.

The buttons should be brought up to date when the page returns to view or its window regains focus. The owner also needs a way to request this directly through `refreshCollectState()`, without rebinding. Funds with no recorded state keep the buttons they show.

The collect buttons depend on two things that live outside this holder: whether the user is logged in, and the entry for the fund in the map the owner shares. `showCollectState` combines them in `logged && state.isCollect()` and sets two visibilities from the result. The class comment says plainly that a changed state shows only on the next bind, so between binds the buttons are a snapshot of a moment that may have passed.

The snapshot matters most around login. `addCollect` calls `ImageFontUtils.requestLogin` for a logged-out user, so the banner itself sends people away to change one of the two inputs. When they come back, nothing in the holder looks at the login state again. The owner can bind the page again, but that is a heavy way to correct two visibilities, and the holder gives it nothing lighter.

Take a product whose fund code is F1, with a map entry whose `isCollect()` is true, bound while the user is logged out. `logged` is false, so `collect` is false, the add button is `VISIBLE` and the remove button is `GONE`. The user logs in and returns. Under the present lines the add button stays. A tap now passes the login check and reaches `mCollectListener.onAdd(position, data)` for a fund that is already collected.

With the new behaviour the same return gives the window focus, the holder evaluates the expression again, and `collect` becomes true. The add button goes to `GONE` and the remove button to `VISIBLE` before the user has a chance to tap the wrong one. The opposite case works too: if F1 was bound as collected and the user logs out elsewhere, coming back turns `collect` to false and the add button returns, provided F1 still has its entry.

For the trigger I want a signal the view already receives, because the holder has no lifecycle of its own. Window focus fits. A login screen or a dialog takes focus from the home window, and dismissing it gives focus back. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that and needs nothing from the owner. I assume `requestLogin` opens its own window, which is probably so but is worth checking on a device.

Focus alone leaves a gap. A banner page can be taken out of the window and put back while the window keeps focus throughout, and no focus event comes then. So the holder also reads the state when its view is attached. Attach and detach are the natural points to register and unregister the focus listener as well, and one small inner class can implement both interfaces and keep that pairing in one place.

Unregistering matters because the tree observer belongs to the window and can outlive a single page. A listener left behind would keep the holder and its views reachable and would run for pages nobody sees. During `onViewDetachedFromWindow` the view still has its attach information, so `getViewTreeObserver()` returns the same observer the listener was added to, and I need no field to remember it.

Neither signal covers a state that arrives while the page is attached and focused, such as the answer to a successful add. Only the owner knows that moment. `HomeFrag` builds this holder with its own `OnCollectOperateListener`, so it is the party that learns of each add and remove. A public `refreshCollectState()` lets it update the map and then have the buttons follow, without going through `onBind`.

I considered flipping the buttons inside `addCollect` as soon as the listener returns. That would be quicker to the eye, but the comment there is clear that only the listener changes collection state, and an add that fails would leave the button claiming something untrue. Reading the map again keeps one source of truth. If the owner has not recorded the change yet, a refresh simply shows what was there before.

Running all of `onBind` again would also correct the buttons, but it does far more than that. The state can be shown without touching any other part of the page, so the refresh calls only `showCollectState`. It sets two visibilities, which is cheap enough to do on every focus gain without comparing against the previous result first.

Before the first bind there is no product. `showCollectState` answers that by making the add button visible, which is reasonable as a fallback but pointless as a refresh, since the coming bind sets the buttons anyway. `refreshCollectState` therefore returns early when `mProduct` is null. That makes it safe for the attach callback and the owner to call it at any time after construction.

A fund with no entry needs a decision. The present lines return early when `state` is null and leave the buttons alone, and I keep that. On a refresh it means the page shows what it already showed, so a map that is briefly empty while being reloaded does not make the buttons jump. The cost is that an owner who deletes an entry on logout does not get the add button back through a refresh, and the comment should say so.

The new calls run on the main thread, since attach and focus callbacks arrive there, and I ask the same of an owner calling the method. The constructor and the listener interface keep their signatures, and so does the static `onProductClick` that `DispatchingClickListener` uses, so existing callers compile as they are. Several comments do become false, because they name a bind as the only way a change shows: the class comment, the one in `addCollect`, and the one on missing entries. They have to move along with the behaviour.

A test should bind a fund marked as collected while logged out, switch the login state, deliver a focus gain, and expect only the remove button. It should also check that losing focus changes nothing, that changing the map entry and calling `refreshCollectState()` switches the buttons without a bind, that a missing entry leaves them alone, and that a call before any bind does nothing. A last case should detach the view and confirm that a later focus gain no longer reaches the holder.

@@ -3,8 +3,9 @@
  * createView inflates the page and caches its child views, and onBind fills them from a Product.
  * Add and remove clicks check login, then go to the OnCollectOperateListener given at
  * construction. Content clicks open the product URL and are tracked. The collect buttons follow
- * the state map shared with the owner, keyed by fund code; this holder only reads that map, so a
- * changed state shows only on the next bind.
+ * the state map shared with the owner, keyed by fund code; this holder only reads that map. It
+ * does so on each bind, when the page is attached to a window, when that window gains focus, and
+ * when the owner calls refreshCollectState. A state changed in between shows at the next of these.
  */
 package com.finance.sdk.home.module.home.base.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
     private final OnCollectOperateListener mCollectListener;
     /**
      * Owned and filled by the caller; it must not be null, because showCollectState calls get on
-     * it.
+     * it. After changing an entry the caller can use refreshCollectState to show the change at
+     * once.
      */
     private final Map<String, CollectState> mCollectStates;
 
@@ -100,6 +103,10 @@
         mLlTags = view.findViewById(R.id.ll_tags);
         mRateInfo = view.findViewById(R.id.rate_info);
         mBtnBuy = view.findViewById(R.id.btn_buy);
+
+        // Login and collect states can change while the page is away or covered, so the buttons are
+        // read again when it comes back.
+        view.addOnAttachStateChangeListener(new CollectStateRefresher());
 
         // The ratios are changed only when this feature flag is on. Posting makes applyLayout run
         // after createView has returned, and it clones the cached container fields set above.
@@ -234,13 +241,15 @@
         // Tracked before the login check, so the add event is recorded even when the user is then
         // sent to log in.
         SkyLineTrack.trackFinanceWcbAppHomeRecommendNewUserAddChoice(data, position);
+        // Nothing is added after the login. The buttons are only refreshed, once the window has
+        // focus again.
         if (!isLogged()) {
             ImageFontUtils.requestLogin(mContext, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // Only the listener changes collection state. The buttons here switch only after the owner
-        // updates the map and binds again.
+        // updates the map and this holder reads it again, on a refresh or a bind.
         if (mCollectListener != null) {
             mCollectListener.onAdd(position, data);
         }
@@ -275,6 +284,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Brings the add and remove buttons in line with the current login state and state map,
+     * leaving the rest of the page as it was bound. Call it on the main thread.
+     */
+    public void refreshCollectState() {
+        // Before the first bind there is no fund to look up, and that bind sets the buttons
+        // itself.
+        if (mProduct == null) {
+            return;
+        }
+        showCollectState();
+    }
+
     private void showCollectState() {
         // With no product bound, falls back to showing only the add button.
         if (mProduct == null) {
@@ -284,8 +306,9 @@
         }
         boolean logged = isLogged();
         CollectState state = mCollectStates.get(mProduct.getFundCode());
-        // A fund with no entry in the map keeps the button visibility of whatever was bound
-        // before.
+        // A fund with no entry in the map keeps the current button visibility. On a bind that is
+        // whatever was bound before; on a refresh it is what the page already shows, even if the
+        // entry has been removed since.
         if (state == null) {
             return;
         }
@@ -294,13 +317,44 @@
             mBtnDelCollect.setVisibility(View.GONE);
             return;
         }
-        // A logged-out user always sees the add button, even if the state marks the fund as
-        // collected.
+        // A logged-out user sees the add button here, even if the state marks the fund as
+        // collected. The remove button comes back on the first refresh after logging in.
         boolean collect = logged && state.isCollect();
         mBtnAddCollect.setVisibility(collect ? View.GONE : View.VISIBLE);
         mBtnDelCollect.setVisibility(collect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes the collect buttons when the page is attached and whenever its window gains focus,
+     * for example after a login screen or a dialog is closed.
+     */
+    private class CollectStateRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have had focus all along, in which case no focus change follows.
+            refreshCollectState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, so a listener left on it would outlive the page.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshCollectState();
+            }
+        }
+    }
+
+    /**
+     * Told about add and remove clicks of a logged-in user. The clicks do not switch the buttons;
+     * the owner updates the state map and then calls refreshCollectState or binds again.
+     */
     public interface OnCollectOperateListener {
         void onAdd(final int position, final Product data);
 
